The game misbehaves once the ball or the racket ends up outside the playing area. If the window is made smaller while the ball is near the right or bottom, the ball stops travelling. It shakes in place just past the edge, and if it is past the bottom edge, the computer gains points on almost every tick. The racket can also be driven off either side with the arrow keys, where it can no longer return the ball. The ball should always find its way back into the pane, the bottom edge should score once per bounce, and the racket should stay within the pane's width.

Right now the edge handling in moveBall decides a bounce only from position. If x is below radius or above getWidth() - radius, it flips dx. If y is below radius or above getHeight() - radius, it flips dy, and when y is also above 20 it counts a point for the computer. It never checks which way the ball is moving. That works while the ball sits in a fixed-size pane, because the ball is always just inside the edge and one flip is enough to carry it back in on the next step.

The trouble comes when the pane shrinks under the ball. Take width going from 600 to 400 while x is 500 and dx is 1. On the first tick 500 is above 390, so dx becomes -1 and x becomes 499. On the next tick 499 is still above 390, so dx flips back to 1 and x returns to 500. The ball oscillates between 499 and 500 forever. The vertical axis does the same if the bottom edge moves above the ball. There the y > 20 test also passes on every tick, so txtComputer climbs by one on each tick with no real bounce behind it. The score stops meaning anything, and the game cannot recover until the window is enlarged again.

The remedy the code points to is to reflect only a ball that is still heading out through an edge. At the left edge that means flipping when x < radius and dx < 0. At the right edge it means x > getWidth() - radius and dx > 0. The same pairing with dy applies at the top and bottom. A ball stranded outside after a resize gets one flip toward the inside, and on later ticks it is already moving inward, so nothing flips it back. It walks back in a pixel per step. I prefer this to snapping x and y back inside the bounds. Snapping would make the ball jump visibly, and it would also have to agree with the racket test, which reads the same x and y.

Splitting the vertical check into separate top and bottom cases also lets me drop the y > 20 trick. The current comment explains that a top bounce happens with y below the radius of 10, so testing y > 20 is just an indirect way of saying "this was the bottom edge". Once the bottom case stands alone as y > getHeight() - radius && dy > 0, the score line can sit inside it directly. The top case just flips dy. The old comment about the top bounce would then be false, so it goes, and the header comment's description of edge reflection gets a brief mention of the direction rule.

It is worth checking that ordinary play is unchanged. With a height of 600 the ball comes down with dy = 1. At y = 591 it is above 590 and moving down, so it flips and the computer scores once, exactly as before. The next tick sees y = 590, which is not above 590, and dy is now negative anyway. At the top, y = 9 with dy = -1 flips and does not score, matching the old behaviour where y > 20 failed. The start position x = y = radius with dx = dy = 1 triggers nothing either way. So the paths a test drives, such as stepping until the ball passes 575 or until scoreHuman becomes nonzero, give the same counts as today.

The racket has the same kind of gap. moveRacketLeft and moveRacketRight add or subtract 5 from racket.getX() with no limit, so repeated key presses push it past x = 0 or past the right edge, out of the ball's reach. Both should keep the racket's left side between 0 and getWidth() - racket.getWidth(). I'll put that clamp in one private helper that both methods call after moving. That way the two limits live in one place and the left and right cases cannot drift apart. If the pane is ever narrower than the racket, the upper limit would go negative, so I take Math.max(0, ...) and pin the racket to the left edge in that case.

I am deliberately not calling the racket clamp from moveBall. Before the first layout pass getWidth() is 0, and clamping on every tick could drag a racket that the application has already positioned back to x = 0 at startup. Applying the limit only when the player moves the racket avoids that risk. The next key press still pulls a racket stranded by a resize back inside.

The public surface stays the same. moveRacketLeft, moveRacketRight, moveBall and the score fields keep their names and signatures, and the application probably calls the racket methods only from key handlers. The text formats for both scores are untouched, and so are the pause, play and speed methods. I'll also correct the odd indentation in moveRacketLeft, since I'm rewriting that line anyway.

A test should pin down the resize case. Pause the animation, step until the ball is near the right side, shrink the pane's width below the ball's x, then call moveBall repeatedly. The ball's centerX should decrease on every step, and scoreComputer should not move. The vertical version is the same idea with the height reduced, checking that the computer's score rises by at most one.

For the racket, a test can call moveRacketLeft a few times from x = 0 and expect x to stay at 0. It can then call moveRacketRight many times and expect x to settle at the pane's width minus the racket width, never beyond it.

@@ -1,8 +1,9 @@
 /*
  * Runs a bouncing-ball game in which a 10 ms timeline keyframe calls moveBall on every tick. Each
- * tick moves the ball one pixel per axis, reflects it off the racket or the pane edges, and
- * updates the two score texts. The speed and pause controls act on the timeline's rate and state,
- * and the racket moves sideways in 5-pixel steps.
+ * tick moves the ball one pixel per axis, reflects it off the racket or off a pane edge it is
+ * heading out through, and updates the two score texts. The speed and pause controls act on the
+ * timeline's rate and state, and the racket moves sideways in 5-pixel steps without leaving the
+ * pane.
  */
 package tennis;
 
@@ -89,16 +90,17 @@
             
             txtHuman.setText("Human= " + (++scoreHuman));
         } else {
-            // Check boundaries
-            if (x < radius || x > getWidth() - radius) {
+            // Check boundaries. An edge only reflects a ball that is still heading out through
+            // it, so a ball left outside after the pane shrinks travels back in instead of
+            // reversing on every tick.
+            if ((x < radius && dx < 0) || (x > getWidth() - radius && dx > 0)) {
                 dx *= -1; // Change ball move direction
             }
-            if (y < radius || y > getHeight() - radius) {
-                dy *= -1; // Change ball move direction
-                // A top bounce happens with y below the radius of 10, so only bottom bounces pass
-                // this test and score.
-                if (y > 20) //only the bottom edge scores
-                    txtComputer.setText("Computer= " + (++scoreComputer));
+            if (y < radius && dy < 0) {
+                dy *= -1; // Bounce off the top edge
+            } else if (y > getHeight() - radius && dy > 0) {
+                dy *= -1; // Bounce off the bottom edge
+                txtComputer.setText("Computer= " + (++scoreComputer)); //only the bottom edge scores
             }
         }
         // Adjust ball position
@@ -109,10 +111,25 @@
     }
     
     void moveRacketLeft() {
-            racket.setX(racket.getX() - 5);
+        racket.setX(racket.getX() - 5);
+        keepRacketInPane();
     }
 
     void moveRacketRight() {
         racket.setX(racket.getX() + 5);
+        keepRacketInPane();
+    }
+
+    /**
+     * Pulls the racket back inside the pane's horizontal bounds. When the pane is narrower than
+     * the racket, the racket is pinned to the left edge.
+     */
+    private void keepRacketInPane() {
+        double maxX = Math.max(0, getWidth() - racket.getWidth());
+        if (racket.getX() < 0) {
+            racket.setX(0);
+        } else if (racket.getX() > maxX) {
+            racket.setX(maxX);
+        }
     }
 }
